When a pushed message or its article cannot be loaded, the view never finds out. PushPresenter drops a null response, an unsuccessful one and a successful one without Data alike, so a screen waiting for an article keeps waiting and a push can vanish without trace. A view that wants to know should be told which request came to nothing, and whether the server refused or failed, or answered successfully with nothing in it, since trying again only makes sense in the first case. Views that do not ask for this must keep compiling and behave as today.

Both response callbacks in this presenter have the same shape. They check that ret is not null, that ret.isSuccessful() holds and that ret.Data is not null, and only then call handlePushMessage or handleNewsDetailResult. There is no other branch, so every response that fails the check ends there. The comment at the top of the file says so openly: such a response is dropped without telling the view.

That silence hurts in two ways. For an article, the view has asked for something and has no signal on which to stop a progress indicator or show an error. For a pushed message, the id arrives with the push, and if the fetch yields nothing usable, the code that received it cannot even note that the message was lost. The presenter knows both facts at the moment it discards them, so this is the right place to pass them on.

The direct way would be to add failure methods to PushWrapper.ViewModel and PushWrapper.NewsDetailViewModel. That forces every implementer to change at once, and there is at least one outside this package: the push receiver builds a PushPresenter with itself as the view model. PushListPresenter also extends this class, and its view probably comes in through the protected constructor. I want those to compile and behave as they do now, so the new callbacks have to be optional.

I therefore declare a small nested interface, FailureViewModel, which a view model may implement besides its PushWrapper interface. The protected constructor checks whether the vm it receives is one and keeps it in mFailureVM if so. The public constructor chains to the protected one with the same object, so a single check covers a full push view and a subclass that only uses the news detail callback. A setter would also work, but it would be one more call to remember after construction, while the view model already arrives through the constructor and the existing callbacks are wired the same way.

The callbacks should say more than that something went wrong. The existing condition lumps together three situations: no response object, a response that is not successful, and a successful response with no Data. The first two may well pass if the request is made again. The third means the server answered properly and had nothing to give, as it probably does for a withdrawn article, so repeating the request is of little use. One boolean, missing, carries that distinction. In the new branch the delivery condition has already failed, so ret != null && ret.isSuccessful() can only be true there if Data is null, and that expression is exactly the value I need.

Take pushMessage with id 42 and a response that is successful but has null Data. At present the condition is false and nothing happens. With the new branch, a view model that implements FailureViewModel gets handlePushMessageFailure(42, true), while one that does not leaves mFailureVM null and still sees nothing. If getNewsDetail is called with 7 and ret is null, the present code again does nothing, and the new code calls handleNewsDetailFailure(7, false). The null test comes first in the expression, so isSuccessful() is never called on a null ret.

Passing the id back matters because requests can overlap. Two pushes may arrive close together, and a bare failure signal would not tell the view which of them came to nothing. The id in the callback is the one given to the request, not one read from the response, which is the only choice that works when there is no response at all. I keep separate methods for messages and articles, because a message id and a news id are both plain longs and could easily be confused in a shared one.

The success path stays as it is: the same condition guards the same call, and the new code is only an else branch. The failure call is made from the same onNextCallback, so it runs wherever the success call would have run and needs no threading of its own. Existing callers need no new arguments, since neither constructor changes its signature. The instanceof test is false for a null vm, so construction is no stricter about that than before.

One limit should be clear. This covers responses that reach onNextCallback. If the request ends in an exception, it is probably DefaultCallBack that deals with it on another path, and I still have to check what it does there before promising anything about that case. For that reason the interface documentation speaks of a response that cannot be delivered, including a null one, and makes no claim about thrown errors. Two comments also need to follow the code: the file header, which says other responses are dropped, and the constructor remark about where the one view model is stored.

A test should use a view model that implements both interfaces and feed each request a null response, an unsuccessful one, a successful one without Data and a complete one. The first three should each give exactly one failure call with the requested id and missing set to false, false and true, and the last only the ordinary callback. A second view model without FailureViewModel should receive nothing for the first three and raise no error. A subclass built on the protected constructor should get the news detail failure too, which pins down that the check sits in the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Presenter for received pushes. pushMessage fetches one pushed message by id and getNewsDetail
  * fetches the article, each as a task with one action on the inherited queue. Both deliver only
- * successful responses that have Data; any other response is dropped without telling the view. The
- * public constructor serves a full push view, and the protected one lets a subclass use only the
- * news detail callback.
+ * successful responses that have Data to the ordinary callbacks. Any other response is reported,
+ * with the id that was asked for, to a view model that also implements FailureViewModel, and is
+ * dropped for one that does not. The public constructor serves a full push view, and the protected
+ * one lets a subclass use only the news detail callback.
  */
 package mobile.xinhuamm.presenter.push;
 
@@ -21,6 +22,34 @@
  */
 public class PushPresenter extends BasePresenter implements PushWrapper.Presenter {
 
+    /**
+     * Optional second role for a view model: one that implements it besides its PushWrapper
+     * interface is told when a response arrives, possibly null, that cannot be delivered. One that
+     * does not implement it sees nothing of such responses.
+     * <p>
+     * In both methods missing is true when the server reports success but sends no Data, so asking
+     * again is of little use. It is false when the response is null or not successful, so a later
+     * request may still work.
+     */
+    public interface FailureViewModel {
+
+        /**
+         * Called in place of handlePushMessage.
+         *
+         * @param id      the id given to pushMessage
+         * @param missing whether the server reported success without Data
+         */
+        void handlePushMessageFailure(long id, boolean missing);
+
+        /**
+         * Called in place of handleNewsDetailResult.
+         *
+         * @param newsId  the id given to getNewsDetail
+         * @param missing whether the server reported success without Data
+         */
+        void handleNewsDetailFailure(long newsId, boolean missing);
+    }
+
     protected Context mContext;
 
     /**
@@ -34,9 +63,14 @@
      */
     private PushWrapper.NewsDetailViewModel mNewsVM;
 
+    /**
+     * The same view model as mNewsVM if it also implements FailureViewModel, otherwise null.
+     */
+    private FailureViewModel mFailureVM;
+
     public PushPresenter(Context context, PushWrapper.ViewModel vm) {
         // Chains to the protected constructor, so the one view model is stored as both callback
-        // targets.
+        // targets, and as the failure target if it implements FailureViewModel.
         this(context, (PushWrapper.NewsDetailViewModel) vm);
         this.mVM = vm;
         vm.setPresenter(this);
@@ -45,6 +79,9 @@
     protected PushPresenter(Context context, PushWrapper.NewsDetailViewModel vm) {
         this.mContext = context;
         this.mNewsVM = vm;
+        if (vm instanceof FailureViewModel) {
+            this.mFailureVM = (FailureViewModel) vm;
+        }
     }
 
     @Override
@@ -59,6 +96,9 @@
             public void onNextCallback(PushMessageResult ret) {
                 if (ret != null && ret.isSuccessful() && ret.Data != null) {
                     mVM.handlePushMessage(ret);
+                } else if (mFailureVM != null) {
+                    // A successful response gets here only when its Data is null.
+                    mFailureVM.handlePushMessageFailure(id, ret != null && ret.isSuccessful());
                 }
             }
         }) {
@@ -78,6 +118,9 @@
             public void onNextCallback(SimpleNewsDetailResult ret) {
                 if (ret != null && ret.isSuccessful() && ret.Data != null) {
                     mNewsVM.handleNewsDetailResult(ret);
+                } else if (mFailureVM != null) {
+                    // A successful response gets here only when its Data is null.
+                    mFailureVM.handleNewsDetailFailure(newsId, ret != null && ret.isSuccessful());
                 }
             }
         }) {
